The game's actions are written out twice in the input handling: once for keys (arrows, +, -, Enter, Backspace) and again for the side-panel buttons and the meta-click undo on the board. Every copy has to remember to hide the shown push targets and to choose the right redraw mode. Keys and buttons should share one definition per action, so that adding or changing an action only happens in one spot. Behaviour must stay exactly as it is: the same levels, counters, redraws and hiding of push targets for every key and click.

Every key, panel-button and meta-click action that changes the board or the level follows the same three-step pattern. First it calls one method on mySokoban: makeMove, changeLevel, InitLevel or Undo. Then it sets lastdisplaypushingops to true, so the next drawing pass hides any highlighted push targets. Finally it calls ZeichneLevel, with true for a level change, so title and author are repainted, and with false otherwise.

This pattern is written out five times in keyDown. It appears again in the mouseUp switch for buttons 1, 2, 3 and 5, and once more in the meta-click branch that undoes a move on the board. The out-of-grid click uses the last two steps of it as well.

The copies have already drifted apart in form. The case 2 and case 3 bodies mix tabs and spaces differently. The keyDown '+' branch carries a comment explaining why it passes true, and the button branches carry no such comment. Nothing is wrong in behaviour today.

The danger is the next change. If a new key or button is added, or the Undo path grows an extra step, each copy has to be touched. Forgetting lastdisplaypushingops in one copy would leave stale verbindung tiles on the board after that action. Passing false instead of true after a level change would leave the previous level's title and author in the panel. Both mistakes are easy to make because the pattern is so repetitive.

I want one small method that does the shared tail: set lastdisplaypushingops and call ZeichneLevel with the given flag. On top of it I want three action methods for the actions that both keys and buttons offer. One changes level by a signed step and always redraws with true. One restarts the current level via InitLevel(mySokoban.aktuelleslevel) and redraws with false. One calls Undo and redraws with false.

Arrow keys have no button twin, so they keep calling makeMove inline and then use the shared tail. The out-of-grid click does no game action at all, so it uses only the tail.

I considered something broader: a single dispatcher that takes an action code, or mapping keys to button numbers and reusing the mouseUp switch. Mapping keys to button numbers would drag mausoperationen and its highlighting into the keyboard path, which is wrong. A dispatcher keyed by an int would be less readable than named methods in a file that already names things by what they do. Named helpers keep each call site a one-liner that reads like the action. They are also package-visible like initialisiereVariablen, so tests could call them directly if wanted.

Some spots look similar but must not be folded in. The branch for a solved level calls changeLevel(1) and then ZeichneLevel(true) without setting lastdisplaypushingops. Routing it through the level-change helper would set that flag. That would also mark cells of the old boxpushingoptions for redraw on the new level, and would force displaypushingoptions to false. That is a small but real behavioural difference, so this branch stays as it is.

The walk branch sets lastdisplaypushingops, then possibly starts a ZuegeAbspielen thread, then calls ZeichneLevel(false). The thread start sits between the two steps, and the thread itself redraws through geheZuXY. Reordering that would change the interleaving with the playback thread, so I leave it alone.

The box-click branch sets allesveraendert rather than lastdisplaypushingops. It is a different pattern and is not touched either. The helpers themselves do not check threadrunning or start; the handlers already return early before reaching any action, and that stays.

Two examples show the behaviour is unchanged. Pressing '+' on level index 0 today runs changeLevel(1), sets lastdisplaypushingops, and calls ZeichneLevel(true), which draws "2" at x 431-3 = 428. With the helpers, levelWechseln(1) makes exactly those calls in the same order, so the same text lands at the same place.

A release on button 2 with e.modifiers equal to META_MASK gives sprung 10. Today that runs changeLevel(10), sets the flag and calls ZeichneLevel(true). Afterwards, levelWechseln(10) does the same. Button 1 passes -sprung, so a plain click gives levelWechseln(-1), just as the '-' key does.

Backspace, button 5 and a meta-click on the board all end in Undo followed by the tail with false. That is what each of the three copies does now. Enter and button 3 both end in InitLevel on the current level with false.

A test should pin down that these shared paths keep their effects. Opening a box's push targets and then pressing Backspace, or clicking button 5, must restore the background over the former verbindung cells. The move and push counters must reflect the undone move. A '+' key press and a button-2 release should leave the same level number and title in the panel. A release on button 1 with META_MASK should move back ten levels through changeLevel(-10).

The existing tests drive keyDown, mouseUp, mouseDown and mouseMove with synthetic events and compare pixels. They probably keep passing untouched, since the public handlers keep their signatures and results and every draw happens in the same order.

The comment on the '+' branch explains why ZeichneLevel gets true. That reason now belongs to the level-change helper, so the comment moves there and the call site keeps a short pointer to it. The keyDown header comment still says that each action sets lastdisplaypushingops. That remains true through the shared tail, so it needs no change.

@@ -115,6 +115,36 @@
   }
 
   /**
+   * Hides any shown push targets and redraws. Every board action ends here, so none of them can
+   * forget lastdisplaypushingops. neuerankzeigen is passed on to ZeichneLevel.
+   */
+  void zieleAusblendenUndZeichnen(boolean neuerankzeigen) {
+    lastdisplaypushingops=true;
+    ZeichneLevel(neuerankzeigen);
+  }
+
+  /**
+   * Changes the level by sprung, back when negative. Level changes call ZeichneLevel(true), so the
+   * panel's title and author are redrawn as well.
+   */
+  void levelWechseln(int sprung) {
+    mySokoban.changeLevel( sprung );
+    zieleAusblendenUndZeichnen(true);
+  }
+
+  // Restarts the current level, for the Enter key and button 3.
+  void levelNeuStarten() {
+    mySokoban.InitLevel(mySokoban.aktuelleslevel);
+    zieleAusblendenUndZeichnen(false);
+  }
+
+  // Takes back the last move, for Backspace, button 5 and a meta-click on the board.
+  void zugZuruecknehmen() {
+    mySokoban.Undo();
+    zieleAusblendenUndZeichnen(false);
+  }
+
+  /**
    * Plays one step of a box push. It asks boxpushingoptions for the arrow at step schritt and
    * walks the player to the arrow's cell with geheZuXY. It then simulates the arrow direction as a
    * key, waits until animspeed ms have passed since the call began, and redraws. It returns false
@@ -168,30 +198,20 @@
     
       if((key==Event.UP || key==Event.DOWN || key==Event.RIGHT || key==Event.LEFT)) {
           mySokoban.makeMove(key);
-          lastdisplaypushingops=true;
-          ZeichneLevel(false);
+          zieleAusblendenUndZeichnen(false);
       }
       else if(key=='+') {
-          // Level changes call ZeichneLevel(true), so the panel's title and author are redrawn as
-          // well.
-          mySokoban.changeLevel( 1 );
-          lastdisplaypushingops=true;
-          ZeichneLevel(true);
-      }                   
+          // levelWechseln also redraws the panel's title and author.
+          levelWechseln( 1 );
+      }
       else if(key=='-') {
-          mySokoban.changeLevel( -1 );
-          lastdisplaypushingops=true;
-          ZeichneLevel(true);
+          levelWechseln( -1 );
       }
       else if(key=='\n') {
-	       mySokoban.InitLevel(mySokoban.aktuelleslevel);
-          lastdisplaypushingops=true;
-          ZeichneLevel(false);
+          levelNeuStarten();
       }
       else if(key=='\b') {
-         mySokoban.Undo();
-         lastdisplaypushingops=true;
-         ZeichneLevel(false);
+         zugZuruecknehmen();
       }     
       return true;
     }
@@ -298,19 +318,13 @@
      if(e.modifiers==Event.META_MASK) sprung=10;
   	 switch(mausaufbuttonnr) {
    		case 1: 
-   		mySokoban.changeLevel( -sprung );
-   		lastdisplaypushingops=true;
-   		ZeichneLevel(true);
+   		levelWechseln( -sprung );
    		break;
    		case 2:
-   		mySokoban.changeLevel( sprung );
-         lastdisplaypushingops=true;
-   		ZeichneLevel(true);
+   		levelWechseln( sprung );
    		break;
    		case 3:
-   		mySokoban.InitLevel(mySokoban.aktuelleslevel);
-   		lastdisplaypushingops=true;
-         ZeichneLevel(false);
+   		levelNeuStarten();
    		break;
    		case 4:
    		// allesveraendert makes the next ZeichneLevel repaint the whole background, which wipes
@@ -320,9 +334,7 @@
        ZeigeHilfe();
    		break;
       case 5:
-         mySokoban.Undo();
-         lastdisplaypushingops=true;
-         ZeichneLevel(false);
+         zugZuruecknehmen();
       break;
   	 }
     }
@@ -345,9 +357,7 @@
      }
      else if(e.modifiers==Event.META_MASK) {
       // A meta-click or right click on the board undoes the last move.
-      mySokoban.Undo();
-      lastdisplaypushingops=true;
-      ZeichneLevel(false);
+      zugZuruecknehmen();
      }     
      else
      if(!mySokoban.geschafft) {
@@ -361,8 +371,7 @@
      // Klick ausserhalb des Spielfeldes
      if(x<0 || y<0 || x>14 || y>14) {
        // Only the 15x15 grid bounds are checked here, not breite or hoehe.
-       lastdisplaypushingops=true;
-	    ZeichneLevel(false);
+       zieleAusblendenUndZeichnen(false);
        return true;
      }
 
